System message rows can only be tapped to open their link. Users have no way to take the text of a message, such as an order number, a code or a date in the message body, out of the app. They have to retype it by hand. A long press on a row should copy the message's title and body to the clipboard and show a short confirmation. Rows with no text at all should ignore the long press. Reused rows must always copy the item they currently show, and tapping to open the link must keep working exactly as it does today.

Each time a system message row is bound, this holder sets up the same few views. It loads or clears the icon, sets the title, the message body and the formatted creation time, and attaches a fresh click listener to `rl_jump`. That listener captures the current `person` and opens its link in `CommonWebViewActivity`. That tap is the only interaction the row offers. No long-click listener is set anywhere in `setData`, so a long press on the row does nothing useful. The text shown in `tv_system_title` and `tv_system_content` is locked inside the list. System messages are the kind of content people want to keep or paste elsewhere, so this is a real gap in what the row does.

The natural place for a second gesture is `rl_jump`, the same container that already owns the tap. A long press there does not conflict with the tap, because Android does not deliver the click after a long press the listener consumes. I want to attach the long-click listener in `setData`, right beside the click listener, and for the same reason the existing comment gives. The holder is recycled, so any listener that captures `person` has to be replaced on every bind. If it were set once in the constructor, it would have no item to capture. Setting it per bind means a reused row copies the message it currently displays, not the one it showed before.

I considered two other targets. One is making `tv_system_content` selectable. That only covers the body, it fights with the row-level tap inside `rl_jump`, and it leaves the title out. The other is copying from the TextViews themselves. Reading from `person` instead keeps the copied text tied to the bound data, the same way the click listener reads `person.link` and `person.title`. So I build the text from the bean: the title, then a newline, then the message. Either part is skipped when `TextUtils.isEmpty` says it is empty, so no stray separator appears when only one part exists.

Some examples with the new behaviour. For a title of "活动通知" and a message of "周六开始", the long press copies "活动通知\n周六开始". For an empty title and a message of "abc", it copies just "abc", with no leading newline. When both are empty, the built text is empty. In that case the listener returns false, so the long press is reported as unhandled and the row behaves as it does now. In all three cases, the current code copies nothing on a long press.

The copy itself goes through the platform clipboard. I get the service from `getContext()`, the same context the holder already hands to Glide and to `CommonWebViewActivity.launch`, and put a plain-text clip on it. The clip gets a label, which I keep in a private constant so it is not a bare literal inside the listener. `getSystemService` can in principle return null. If it does, the helper returns false instead of crashing, and the gesture again counts as unhandled. On success it shows a short `Toast` and returns true, so the system treats the long press as consumed. The confirmation text is a short literal in the same language as the marker string the file already checks for in titles. There is no matching string resource I can rely on.

Splitting the work into two small private methods keeps `setData` readable. `buildCopyText` is a pure function of the bean, so it can be static and is easy to test. `copyToClipboard` is the part that touches the context. The listener only chains the two and decides the boolean. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them are platform classes, like the `android.view` and `android.widget` types the file already imports. The header comment lists what a tap on the row does, so it needs one more sentence about the long press. Otherwise it would describe the row as having only the one interaction.

Nothing else changes. The icon condition, the `Glide.clear` branch, the time formatting and the click listener that rewrites the link host all stay as they are. Nothing outside the holder needs to know about the new behaviour. The activity creates this holder with `new SystemMsgNo2ImageViewHolder(parent)` whenever the view type is neither the image nor the no-image type, and that constructor keeps its signature. The `person != null` check still wraps everything, so a null item sets no long-click listener, just as it sets no click listener today.

Edge cases: `person.message` is passed to `setText` and may be a CharSequence rather than a String. Both `TextUtils.isEmpty` and `StringBuilder.append` accept a CharSequence, so the builder works either way. A title that holds only the fixed marker substring is still copied like any other title. The marker only controls the icon, not the text. Because the listener is replaced on each bind, there is no stale capture after recycling.

A test should pin down `buildCopyText` for four cases: title and message both present, only title, only message, and neither. It should check the exact newline joining and that the result is empty in the last case. A device test should check that a long press on a bound row puts the expected text on the primary clip. It should also check that, after the holder is rebound to a different item, the next long press copies the new item's text.

@@ -2,11 +2,15 @@
  * Binds one system-message item into a recycled list row. The constructor inflates the layout and
  * caches its views once. setData fills them for each item: it loads an icon through Glide, formats
  * the creation time with Utils.getCurrentTime, and makes a tap on the row open the message link in
- * CommonWebViewActivity. Because setData runs again each time the row is reused, every view is
+ * CommonWebViewActivity. A long press on the row copies the message title and text to the
+ * clipboard. Because setData runs again each time the row is reused, every view and listener is
  * reset on each call.
  */
 package com.gardabex.hobby.information.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,6 +31,9 @@
 import com.gardabex.hobby.widget.GlideRoundTransform;
 
 public class SystemMsgNo2ImageViewHolder extends BaseViewHolder<ResponseSystemMsgBean> {
+
+    /** Label attached to the copied clip so the clipboard can describe what it holds. */
+    private static final String CLIP_LABEL = "system_message";
 
 
     private ImageView iv_sign_up_icon;
@@ -80,7 +88,52 @@
                 }
             });
 
+            // Long press copies the current item's text; a row with nothing to copy leaves the
+            // long press unconsumed.
+            rl_jump.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String copyText = buildCopyText(person);
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    return copyToClipboard(copyText);
+                }
+            });
+
         }
+    }
+
+    /**
+     * Joins the title and message of an item into the text a long press copies. Empty parts are
+     * skipped, so the result is empty only when the item has neither.
+     */
+    private static String buildCopyText(ResponseSystemMsgBean person) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(person.title)) {
+            builder.append(person.title);
+        }
+        if (!TextUtils.isEmpty(person.message)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(person.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
